The best value screen explains the user's asthma best value but offers nowhere to enter it. Below the explanatory text there should be a number field that takes whole numbers of up to three digits, stays readable on the white panel, and does not pull focus away from the text when the screen opens. Keeping the entry after the screen closes is a separate job, not part of this.

The class declares bestValueField as an EditText right above the constructor, but the layout ends with the label for lzd_asthma_bestvalue_text and nothing after it creates the field. So the intent to take an entry is there in name only: the user reads what a best value is and then has nowhere to type it. The natural place for the field is directly under that last label, in the same maxWidthLayout column, so it scrolls with the text and follows the same width.

I use the declared EditText and wrap it in a LayoutNode, because the surrounding layout is a tree of such nodes. For the content I prefer restricting input to checking it afterwards. The number input class admits digits only, and a length filter caps them at three. The best value is probably a peak flow reading, for which three digits suffice; if it turns out to be a decimal quantity, the input type and the limit have to be revisited. An error message for bad input would need a new text resource, whereas the hint can reuse the lzd_asthma_bestvalue_header key.

At present, typing 450 is impossible, since there is no field. With the new lines, 450 appears as 450. Typing 4500 leaves 450, because the filter refuses the fourth digit, and typing 45.5 leaves 455, because the point is not accepted. That last result is a little surprising, but the numeric keypad makes it unlikely. An empty field and a plain 0 both remain possible, so whatever later reads the value must deal with them.

A few display details matter. The panel is white whatever the theme is, so I set the text to black and the hint to gray rather than trust theme colours. On older Android versions the first focusable widget takes focus when a window opens, which could scroll past the explanation or raise the keyboard. Making the column itself focusable in touch mode lets it take that initial focus instead. The Done action gives the user a way to close the keyboard. A 48dp minimum height keeps the field easy to tap, though it still has to be checked that LayoutNode measures a plain widget by its own size.

The constructor keeps its signature, so BestValueActivity, which returns new BestValueView(lb, this), is unaffected. The class comment speaks only of a header and body text, so it needs to mention the field and say that the entry is not stored. Storing it probably belongs with the logbook, and I do not want to guess at that here. A test should attach the view and pin down that the field starts empty, that 4500 ends up as 450, that a letter or a point is dropped, and that the field does not hold focus at the start.

@@ -1,12 +1,16 @@
 /*
  * Shows an explanatory screen for a logbook: a scrollable white panel holding a header and body
- * text from the lzd_asthma_bestvalue resource keys. The constructor only passes the logbook and
+ * text from the lzd_asthma_bestvalue resource keys, followed by a number field for the best value.
+ * The entry is not stored by this view. The constructor only passes the logbook and
  * activity to the LZD_View base. The layout tree is built in onAttachToLayout, after the base has
  * run its own attach step, and hangs off the inherited layout node.
  */
 package com.elbetec.praxis_app.lzd.asthma;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -27,7 +31,11 @@
 import java.util.List;
 
 public class BestValueView extends LZD_View {
+    // Longest best value that can be typed, in digits.
+    private static final int BEST_VALUE_MAX_DIGITS = 3;
+
     private EditText bestValueField;
+
     public BestValueView(Logbook logbook, LZD_LogbookActivity activity) {
         super(logbook, activity);
     }
@@ -97,6 +105,26 @@
         maxWidthLayout.appendChild(lbl);
         lbl.setText(Res.getString("lzd_asthma_bestvalue_text"));
         lbl.applyStyles("label");
+        lbl.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(16));
+
+        // The column takes the initial focus, so the screen opens on the text and not on the field
+        // with the keyboard raised.
+        maxWidthLayout.view.setFocusable(true);
+        maxWidthLayout.view.setFocusableInTouchMode(true);
+
+        bestValueField = new EditText(getContext());
+        // Digits only: no sign and no decimal separator.
+        bestValueField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        bestValueField.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(BEST_VALUE_MAX_DIGITS)
+        });
+        bestValueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bestValueField.setHint(Res.getString("lzd_asthma_bestvalue_header"));
+        // The panel is always white, so the colours must not depend on the theme.
+        bestValueField.setTextColor(Color.BLACK);
+        bestValueField.setHintTextColor(Color.GRAY);
+        bestValueField.setMinHeight(DensityUtils.dpToPxInt(48));
+        maxWidthLayout.appendChild(new LayoutNode(bestValueField));
 
     }
 
